The saved-items screen never selects a tab in code. Whatever the layout declares is what the user sees first. The chosen tab is also lost whenever the fragment's view is rebuilt, for example on rotation or when returning from the back stack. Callers have no way to open the screen directly on the second tab.

The screen should always start on a known tab, the first by default. A caller should be able to ask for the second tab up front, through newInstance or the ARG_START_TAB argument. The user's current tab should survive the view being rebuilt.

Today onCreateView inflates the layout, calls initView and returns root. initView looks up the two labels, the two panels and the two pull lists, and registers the fragment as the click listener for both labels. Only onClick ever calls showTab0 or showTab1. The header comment admits this: no tab is selected in code before the first click. The starting highlight and panel visibility therefore depend entirely on what the XML says. If someone later edits the XML, the two labels and two panels can easily disagree with each other.

The second weakness follows from the first. The selection lives only in the views' background resources and visibility flags. Nothing in the fragment remembers it. When the activity is recreated, the layout is inflated again and the user lands back on the XML default. The same happens when the view is destroyed and rebuilt from the back stack, even though the fragment instance survives. The third gap is that a caller who wants the second tab shown first has no hook at all. One known caller builds the fragment with a plain new Collection_Fragment() and commits it into android.R.id.content. That path has to keep working, and it simply gets the default.

I want the fragment to own the selection. I add an int field, selectedTab, that showTab0 and showTab1 set to 0 and 1 as they apply their colours and visibilities. The mirrored pair stays the single place where the visual state is defined, and the selection is recorded exactly where it is applied. I considered reading the visibility of ll_collection_tab1 back out of the views instead of keeping a field. That breaks as soon as the views are gone, which is exactly the moment the state needs saving.

onCreateView gains one call after initView: showTab(readStartTab(savedInstanceState)). The order matters. showTab0 and showTab1 touch tv_collection_0 and ll_collection_tab0, which are only non-null after initView has bound them. The existing comment about initView needing root gets extended to say so. showTab is a small dispatcher: 1 goes to showTab1, and anything else goes to showTab0. An out-of-range value such as 7 or -3 from a careless caller therefore shows the first tab instead of leaving both panels in an undefined state.

readStartTab decides the source, in priority order. First comes a saved value under KEY_SELECTED_TAB in savedInstanceState, which covers recreation after rotation or process death. Next comes the fragment's own selectedTab if it is already 0 or 1. That covers the back-stack case: the instance is kept and onCreateView runs again, typically with a null bundle. Next comes ARG_START_TAB from getArguments(). Last comes 0. For that middle case to be recognisable, selectedTab has to start at -1, meaning nothing has been shown yet, rather than 0. Otherwise a fresh fragment could not tell "never shown" from "user picked the first tab", and the argument would be ignored.

onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB, but only when it is 0 or 1. If the state were saved before any view existed, writing -1 would later override the caller's argument with a meaningless value. Skipping the write lets readStartTab fall through to the arguments. The key is private because only this fragment reads it back. The argument key, ARG_START_TAB, is public so that callers building their own Bundle can use it. I also add a static newInstance(int startTab) that fills the arguments. Most callers then never touch the key, and the plain constructor stays available for the existing caller.

A few examples show the change. With new Collection_Fragment() and no arguments, the present code shows whatever the XML declares. The new code always ends with tv_collection_0 on bee_yellow, tv_collection_1 on bee_grey, ll_collection_tab0 VISIBLE and ll_collection_tab1 GONE, with selectedTab at 0. With newInstance(1), the present code has no equivalent. The new code opens with the labels' colours swapped, ll_collection_tab1 VISIBLE and selectedTab 1. Suppose a user who started on the first tab taps tv_collection_1 and then rotates. Today the screen snaps back to the XML default. With the change, the saved bundle carries 1 and the second tab comes back.

Clicks are unaffected in behaviour. onClick still routes R.id.tv_collection_0 to showTab0 and R.id.tv_collection_1 to showTab1. Those methods now also record the index. Tapping the already selected tab reapplies the same state, as it does today. I leave onClick calling the two named methods directly rather than routing it through showTab, because the ids already map one to one and nothing would be gained.

The doc comment above the two show methods says they mirror each other and must be kept in step. I extend it to say that each also records its index in selectedTab, since that assignment is now part of the pair that has to stay symmetrical. The file header also becomes false. It says no tab is selected before the first click, so I rewrite it to describe the selection order and the saving of state.

Nothing new needs importing. Bundle is already imported, and getArguments, setArguments and onSaveInstanceState are standard fragment methods, probably inherited through BaseFragment. The layout and resource ids are used exactly as before. The pull lists are still only bound and are not touched by this work.

A test should pin down three things. A bare fragment added to android.R.id.content shows ll_collection_tab0 and hides ll_collection_tab1. A fragment from newInstance(1) shows the second panel first. After clicking tv_collection_1 and recreating the activity, the second panel is still the visible one. A fourth case worth covering is an out-of-range start value such as 5 falling back to the first tab.

@@ -2,8 +2,11 @@
  * Shows a two-tab list screen. onCreateView inflates the layout, and initView binds the two tab
  * labels, their two content panels and a pull list for each. initView also makes the fragment the
  * click listener for both labels. onClick sends a label click to showTab0 or showTab1, which
- * highlight the chosen label, grey the other and show only its panel. No tab is selected in code
- * before the first click, so the starting state is whatever the layout declares.
+ * highlight the chosen label, grey the other, show only its panel and remember which tab is
+ * selected. After binding, onCreateView selects a tab in code: the one saved in the instance
+ * state when the fragment is recreated, else the one this instance already showed when its view
+ * is rebuilt, else the one asked for under ARG_START_TAB in the arguments, else the first tab.
+ * onSaveInstanceState stores the current tab so that it survives recreation.
  */
 package com.elletra.fragment;
 
@@ -26,6 +29,21 @@
 	private TextView tv_collection_0,tv_collection_1;
 	private LinearLayout ll_collection_tab0,ll_collection_tab1;
 	private AbPullListView lv_collection_0,lv_collection_1;
+	/**
+	 * Argument key for the tab shown first: 0 for the first tab, 1 for the second. Any other
+	 * value shows the first tab.
+	 */
+	public static final String ARG_START_TAB="start_tab";
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	/** Index of the tab currently shown, or -1 before any tab has been shown. */
+	private int selectedTab=-1;
+	public static Collection_Fragment newInstance(int startTab){
+		Collection_Fragment fragment=new Collection_Fragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_TAB,startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -35,9 +53,10 @@
 			Bundle savedInstanceState) {
 		// The layout is inflated with a null parent, so root is a standalone view that is returned
 		// to the framework. initView must run after this because it looks up every child inside
-		// root.
+		// root, and a tab can only be shown once initView has bound the views.
 		root=inflater.inflate(R.layout.activity_collection,null);
 		initView();
+		showTab(readStartTab(savedInstanceState));
 		return root;
 	}
 	@Override
@@ -51,6 +70,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedTab>=0){
+			outState.putInt(KEY_SELECTED_TAB,selectedTab);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,18 +104,41 @@
 		tv_collection_0.setOnClickListener(this);
 		tv_collection_1.setOnClickListener(this);
 	}
+	private int readStartTab(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+			return savedInstanceState.getInt(KEY_SELECTED_TAB);
+		}
+		if(selectedTab>=0){
+			return selectedTab;
+		}
+		Bundle args=getArguments();
+		if(args!=null){
+			return args.getInt(ARG_START_TAB,0);
+		}
+		return 0;
+	}
+	private void showTab(int tab){
+		if(tab==1){
+			showTab1();
+		}else{
+			showTab0();
+		}
+	}
 	/**
 	 * The two show methods mirror each other: each sets both labels and both panels so that
-	 * exactly one panel is visible. Keep their colour and visibility pairs in step when either one
+	 * exactly one panel is visible, and records its index in selectedTab for
+	 * onSaveInstanceState. Keep their colour and visibility pairs in step when either one
 	 * changes.
 	 */
 	private void showTab0(){
+		selectedTab=0;
 		tv_collection_0.setBackgroundResource(R.color.bee_yellow);
 		tv_collection_1.setBackgroundResource(R.color.bee_grey);
 		ll_collection_tab0.setVisibility(View.VISIBLE);
 		ll_collection_tab1.setVisibility(View.GONE);
 	}
 	private void showTab1(){
+		selectedTab=1;
 		tv_collection_0.setBackgroundResource(R.color.bee_grey);
 		tv_collection_1.setBackgroundResource(R.color.bee_yellow);
 		ll_collection_tab0.setVisibility(View.GONE);
